Failure toasts from the shared HTTP callback are often wrong or empty. Every timeout, SSL error and connection failure gets the same "check your network" text. The separate SSL message can never appear. A network error wrapped in another exception shows its raw technical message. A connection reset shows an English system string. An exception without a message, or a server error without a message, produces a blank toast.

Each failure should get a fitting, readable text: timeouts their own, SSL failures the existing SSL text, and a generic fallback when nothing else applies. Subclasses should be able to change the wording without losing the dialog handling.

Today `onFailure` first dismisses the progress dialog and then runs one if/else chain over the throwable. The first condition lumps `ConnectException`, `TimeoutException`, `SocketTimeoutException`, `SSLException`, `NetworkErrorException` and `UnknownHostException` together and shows "请检查您的网络~". A `ResultException` is only printed. Then comes `else if (e instanceof SSLException)`, which should show "网络连接终端，请检查您的网络~". Anything else shows `e.getMessage()`, and the inline comment already says the toast text is null when there is no message.

The SSL branch is dead. `SSLException` is already part of the first condition, so control never reaches its own branch, and that text is never shown. This is the clearest sign that the classification was meant to be finer than it is.

The checks are also shallow. Each `instanceof` looks only at the outermost throwable. When a connection failure reaches the callback wrapped in another exception, none of the network checks match. The code then falls through to the last branch, and the user sees something like "java.net.ConnectException: Failed to connect…" instead of the network hint. A `SocketException` that is not a `ConnectException` falls through the same way, for example a reset connection or a broken pipe. Its message is an English system string.

The last gap is the empty message. `e.getMessage()` can be null, and `onCodeError` has the same weakness: for any non-401 code it passes `t.getMsg()` straight to `ToastUtils.showToast`. If the server answers with an error code but no message, the user gets an empty or null toast.

The plan is to pull the choice of text out of `onFailure` into a protected method that returns the toast text, or null when nothing should be shown. `onFailure` keeps its dialog dismissal. It then asks that method for the text: when the answer is null it prints the stack trace, otherwise it toasts the text. A `ResultException` therefore behaves as before, printed and never toasted.

Making the method protected also eases the existing trap in the class header. An override of `onFailure` that skips `super` leaves the dialog open. A subclass that only wants different wording can override the text method and leave `onFailure` alone.

The alternative the code suggests is to fix the order of the existing chain: move the SSL check above the general network check and add a few more `instanceof` tests. That would revive the SSL text but still only inspect the top-level throwable, and the chain would keep mixing what to show with how to show it.

Walking the cause chain needs a small private helper. It takes the throwable and a list of classes and reports whether the throwable or any of its causes is an instance of one of them. `getCause()` returns null both at the end of a chain and for self-caused throwables, so the plain walk ends on its own. To be safe against a cycle built from real cause objects, I cap the depth with a constant of 10.

The order inside the new method matters. `ResultException` is checked first, and only at the top level, as today. A server-reported error therefore stays silent even if it happens to carry a cause. Moving it ahead of the network checks changes nothing for a top-level exception, because it is probably not a subclass of any of those network types. Next come timeouts (`TimeoutException`, `SocketTimeoutException`), which get a new text, "网络连接超时，请稍后重试~". Then `SSLException` gets the existing SSL text unchanged. Then `ConnectException`, `SocketException`, `UnknownHostException` and `NetworkErrorException` get the existing network text. Finally the exception's own message is used, or a new fallback "请求失败，请稍后重试~" when it is null or empty. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so its placement among the timeouts is not a matter of luck. Because timeouts are searched across the whole chain before SSL, an SSL exception caused by a socket timeout is reported as a timeout. I think that is the more useful reading.

`SocketException` is new in the network group and needs a new import. `ConnectException` is a subclass of it, so listing both is redundant. I keep `ConnectException` anyway because it states the intent and keeps that import in use. The toast texts become private static constants near the top of the class. The network and SSL strings keep their exact characters, typo included, so existing wording does not shift.

In `onCodeError` the 401 path stays as it is. Only the else branch changes: it shows `t.getMsg()` when that is non-empty and the generic fallback otherwise. This uses `TextUtils.isEmpty`, which the file already imports. I assume `getMsg()` returns a String, as its use with `showToast` suggests.

Some examples. A plain `ConnectException` gives "请检查您的网络~" before and after. An `SSLHandshakeException` gives "请检查您的网络~" today and "网络连接终端，请检查您的网络~" afterwards. A `SocketTimeoutException` moves from the network text to "网络连接超时，请稍后重试~". A `RuntimeException` wrapping a `ConnectException` shows its raw message today and the network text afterwards. A `NullPointerException` with no message gives a null toast text today and "请求失败，请稍后重试~" afterwards. A `CommonResponseBean` with code 500 and an empty msg gives an empty toast today and the fallback afterwards. With code 500 and msg "参数错误", "参数错误" is shown in both cases.

The behaviour that callers notice, and that the task states, is the set of texts: timeouts now read differently, SSL failures get their own text, wrapped and socket-level network failures get the network text, and blank messages become the fallback. The `RegisterActivity` and `GoneFragment` callbacks extend this class through the no-argument constructor. They still compile and still receive the same calls from `BaseObserver`, since no public signature changes. The class header comment and the two comments inside `onFailure` describe the old single chain, so they are rewritten to match.

Tests should pin down the text for each category: a direct `ConnectException`, a `SocketTimeoutException`, a `TimeoutException`, an `SSLException`, a `SocketException` with "Connection reset", and an `UnknownHostException`. They should also cover a network exception wrapped one and two levels deep, a `ResultException` (null, meaning no toast), an exception with a message, and one without. A test should confirm that an SSL exception caused by a socket timeout yields the timeout text, and that a self-referencing chain terminates. For `onCodeError`, a non-401 bean with an empty msg should yield the fallback, and one with a msg should show it verbatim.

@@ -1,10 +1,12 @@
 /*
  * Base callback for BaseObserver. It can own a spinner ProgressDialog, which onStart shows and
  * each outcome method dismisses. On a non-200 code, 401 clears the login and restarts the task at
- * LoginActivity, and any other code shows the server's message. On a Throwable, network-type
- * exceptions get a generic network toast, ResultException is only printed, and anything else shows
- * its message. Subclasses override the outcome methods; an override that does not call super
- * leaves the dialog open.
+ * LoginActivity, and any other code shows the server's message, or a generic failure text when the
+ * server sent none. On a Throwable, getFailureMessage picks the toast from the whole cause chain:
+ * timeouts, SSL failures and other network failures each get their own text, ResultException is
+ * only printed, and anything else shows its message, or the generic text when it has none.
+ * Subclasses override the outcome methods; an override that does not call super leaves the dialog
+ * open. Overriding getFailureMessage only changes the wording and keeps the dialog handling.
  */
 package com.galvedex.pass.net;
 
@@ -23,6 +25,7 @@
 import com.galvedex.pass.ui.account.LoginActivity;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -30,6 +33,20 @@
 import javax.net.ssl.SSLException;
 
 public abstract class RxHttpCallBack<T> {
+
+    /**
+     * Toast texts for failed requests. MSG_FAILED is used when neither the server nor the
+     * exception gives a message of its own.
+     */
+    private static final String MSG_NETWORK = "请检查您的网络~";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试~";
+    private static final String MSG_SSL = "网络连接终端，请检查您的网络~";
+    private static final String MSG_FAILED = "请求失败，请稍后重试~";
+
+    /**
+     * How many throwables of a cause chain are inspected before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Stays null when the no-argument constructor is used, so every dialog step below is skipped.
@@ -105,7 +122,7 @@
             context.startActivity(intent);
             ToastUtils.showToast(context, "您的账号再异地登录，请重新登录");
         } else {
-            ToastUtils.showToast(context, t.getMsg());
+            ToastUtils.showToast(context, TextUtils.isEmpty(t.getMsg()) ? MSG_FAILED : t.getMsg());
         }
     }
 
@@ -115,17 +132,53 @@
                 dialog.dismiss();
             }
         }
-        // Connection, timeout, SSL, unknown-host and NetworkErrorException failures all give the
-        // same network toast.
-        if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof SSLException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-            ToastUtils.showToast(context, "请检查您的网络~");
-        } else if (e instanceof ResultException) {//服务器返回的错误
+        // The toast text comes from getFailureMessage; null means the failure is only printed.
+        String message = getFailureMessage(e);
+        if (message == null) {
             e.printStackTrace();
-        } else if (e instanceof SSLException) {
-            ToastUtils.showToast(context, "网络连接终端，请检查您的网络~");
         } else {
-            // If the exception has no message, the toast text is null.
-            ToastUtils.showToast(context, e.getMessage());
+            ToastUtils.showToast(context, message);
         }
     }
+
+    /**
+     * Returns the toast text for a failed request, or null when no toast should be shown. The
+     * cause chain is searched, so a timeout or connection failure wrapped in another exception is
+     * still reported as a network problem. Timeouts are checked before SSL failures, and SSL
+     * failures before the other network failures. Subclasses may override this to word a failure
+     * differently; onFailure still dismisses the dialog.
+     */
+    protected String getFailureMessage(Throwable e) {
+        if (e instanceof ResultException) {//服务器返回的错误
+            return null;
+        }
+        if (hasCause(e, TimeoutException.class, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(e, SSLException.class)) {
+            return MSG_SSL;
+        }
+        if (hasCause(e, ConnectException.class, SocketException.class, UnknownHostException.class, NetworkErrorException.class)) {
+            return MSG_NETWORK;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_FAILED : message;
+    }
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH deep, and tells whether any of them is an
+     * instance of one of the given types.
+     */
+    private static boolean hasCause(Throwable e, Class<?>... types) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
